The recharge combo sheet always opens at the top of the list with every row looking the same. A user who has already picked a combo and reopens the sheet to check or change it cannot tell which one is in force, and in a long list that row may not even be on screen. Let the caller optionally say which combo is currently chosen. The sheet should then open with that row in view and clearly marked, including for accessibility services. Callers that give no current combo, or one not in the list, should see today's sheet, and existing Kotlin and Java construction must keep compiling.

The popup takes a context, the list of combos and a listener, and nothing else. In `onCreate` it hands `mLists` to the adapter, and `convert` writes `item.name` and the formatted price into two text views in the same way for every row. The current choice is unknown to the class, so it has nothing to mark and no position to scroll to. The missing piece is an input, and the rest follows from it.

I add that input as a fourth constructor parameter, `mSelectedCombo`, which defaults to null. Putting it last keeps positional arguments meaning what they mean now. A Kotlin default alone would not keep a three-argument constructor available to Java, so the primary constructor also gets `@JvmOverloads`. I take a bean and not an index because `onComboSelect` already reports a `RechargeComboListBean`. A caller can keep what it received and pass it back without tracking list positions.

The bean is turned into a position once, in `onCreate`, with `mLists.indexOf`. Comparing each row's item with the selected bean inside `convert` would also work, but two equal combos in the list would then both be marked. One stored index gives at most one marked row and also serves as the scroll target. The match depends on the bean's `equals`. If that turns out to be plain identity, the caller has to pass an instance from the same list, and this still has to be checked for screens that reload their combos.

For the visual mark I use bold text on both the name and the price, because it needs no new colour or drawable. Calling `setTypeface` on the text views is the obvious route, but recycling makes it awkward. `setTypeface` with the normal style and the view's own typeface does not undo an earlier bold, and passing a null typeface would discard any font set in the layout. A `StyleSpan` belongs to the text, so the next `setText` on a recycled row replaces it and there is nothing to reset. If the layout already draws one of these texts in bold, the span adds little to it, so the row deserves a look on a device.

Bold text alone tells a screen reader nothing, so I also set `isSelected` on the row's `itemView`. Unlike the span, that is state on the view and does survive recycling. It therefore has to be assigned on every bind, with false for ordinary rows, and not only when the row is the selected one.

Take twelve combos where the caller passes the one at index 9. Under the present lines there is no way to pass it, the list opens at the top, and row 9 is bound exactly like row 0. With the new lines `mSelectedPosition` becomes 9, `scrollToPosition(9)` asks the list to bring that row into view, and only the row whose `layoutPosition` is 9 gets bold text and the selected state. With three arguments, `mSelectedPosition` is -1, no scroll is requested, and `emphasize` returns each text untouched.

A combo that is no longer offered makes `indexOf` return -1, which is the same path as passing nothing, and an empty list behaves likewise. A null or empty name goes to `setText` unchanged, because `SpannableString` cannot wrap null and an exclusive span over no characters is invalid. Tapping the marked row still reports it and closes the sheet, since the click handler does not look at the selection. The file comment and the adapter comment both describe the rows, so they need to mention the mark.

A test should pin down that a selection at index 9 marks that row alone, and that a row view reused from the selected combo for another one loses both the bold text and the selected state. It should also cover a missing combo and a null one, checking that neither marks a row nor scrolls, and that the three-argument constructor still works from Java.

@@ -2,10 +2,17 @@
  * Shows a bottom list of recharge combos, each with a name and a formatted price, plus a cancel
  * button. Tapping a combo reports it to the listener and then closes the sheet. Cancel closes it
  * without any callback. The binding lives from onCreate until dismiss.
+ *
+ * The caller may pass the combo that is currently chosen. Its row is then marked and scrolled into
+ * view when the sheet opens.
  */
 package com.calvadex.yoxi.widget.xpopup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.calvadex.yoxi.R
 import com.calvadex.yoxi.databinding.PopBottomListBinding
 import com.base.bean.response.recharge.RechargeComboListBean
@@ -13,11 +20,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.BottomPopupView
 
-class RechargeSelectComboPop(
+class RechargeSelectComboPop @JvmOverloads constructor(
     context: Context,
     private val mLists: List<RechargeComboListBean>,
     private val mListener: OnComboSelectListener,
+    private val mSelectedCombo: RechargeComboListBean? = null,
 ) : BottomPopupView(context) {
+
+    // Index of mSelectedCombo in mLists, or -1 when there is none or it is not in the list.
+    private var mSelectedPosition = -1
 
     private var _mBinding: PopBottomListBinding? = null
     private val mBinding get() = _mBinding!!
@@ -32,7 +43,12 @@
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
+        mSelectedPosition = mSelectedCombo?.let { mLists.indexOf(it) } ?: -1
         mAdapter.setList(mLists)
+        if (mSelectedPosition >= 0) {
+            // Otherwise a selection far down a long list would open out of view.
+            mBinding.rvList.scrollToPosition(mSelectedPosition)
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             mListener.onComboSelect(mAdapter.getItem(position))
             dismiss()
@@ -55,17 +71,29 @@
 
     /**
      * Fills each row from item_recharge_select_combo. The price is passed as the argument to the
-     * common_rmb_with_price string resource, and the name goes into tv_title.
+     * common_rmb_with_price string resource, and the name goes into tv_title. The row at
+     * mSelectedPosition shows both in bold and carries the selected state.
      */
     private inner class RechargeSelectComboPopAdapter :
         BaseQuickAdapter<RechargeComboListBean, BaseViewHolder>(R.layout.item_recharge_select_combo) {
 
         override fun convert(holder: BaseViewHolder, item: RechargeComboListBean) {
-            holder.setText(R.id.tv_title, item.name)
+            val selected = holder.layoutPosition == mSelectedPosition
+            // Rows are recycled, so the state is written on every bind. Screen readers use it too.
+            holder.itemView.isSelected = selected
+            holder.setText(R.id.tv_title, emphasize(item.name, selected))
                 .setText(
                     R.id.tv_price,
-                    context.getString(R.string.common_rmb_with_price, item.price)
+                    emphasize(context.getString(R.string.common_rmb_with_price, item.price), selected)
                 )
+        }
+
+        // The bold style is part of the text, so the next setText on a recycled row clears it.
+        private fun emphasize(text: CharSequence?, selected: Boolean): CharSequence? {
+            if (!selected || text.isNullOrEmpty()) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
